Every print method in this stub class writes its one fixed line to System.out and returns nothing. A caller who wants the text somewhere else, such as an in-memory stream or standard error, has to swap System.out for the whole process. A caller who wants several lines has to make several calls, and nobody learns from the class whether a write failed. Please offer a way to send the fixed text to a stream the caller chooses, a chosen number of times, and to report whether it was written. The existing methods must keep behaving exactly as they do.

The class is a set of 46 static methods that all do the same thing: write one constant string and a line separator to System.out. The comment at the top says so, and printLine16, printLine38 and printLine46 bear it out. The String[] parameter is never read, so a caller can influence nothing: not the destination, not the number of lines, and there is no result to look at afterwards.

The comments already admit the awkward part. The one on printLine16 says a write failure only sets a flag inside the PrintStream, which checkError() exposes, and the one on printLine38 says callers get no indication of success. So someone who cares has to know about System.out.checkError() and call it separately. Someone who wants the text in a buffer has to call System.setOut and put the old stream back, which affects every other thread that prints in the meantime.

I want one new method, printLines, that takes a PrintStream and a count, writes the text that many times and returns a boolean. I considered giving the numbered methods a return value, but changing void to boolean changes the method descriptor, and already compiled callers would stop linking. I also considered reading a count or a target out of the ignored String[] argument. That is worse: whatever callers pass there today has no effect, and it would suddenly start to matter. A separate method leaves all existing calls alone.

For the result I rely on checkError(), because PrintStream swallows IOException and offers no other signal. It also flushes the stream, which is what I want here, since a failure in a buffered stream may only surface on flush. The flag has one property worth documenting: PrintStream does not clear it by itself, so a stream that failed before the call also yields false. I check once after the loop and not after every line, to avoid a flush per line. The price is that a broken stream still gets all the println calls, which is harmless.

Take a caller who wants three lines in memory. Today that means redirecting System.out to a PrintStream over a ByteArrayOutputStream and calling, say, printLine46(null) three times, with nothing returned. With the new method, printLines(buffer, 3) puts Fytbwj97837 into that buffer on three lines, leaves System.out untouched and returns true. If the PrintStream has already been closed, printLines(buffer, 1) returns false, because println on a closed stream sets the error flag. A call to printLine46(null) still prints its one line to System.out as before.

The count needs clear edges. Zero is a sensible request for no lines, so the loop does not run and the answer is just the stream's current error state; a stream closed without any earlier error therefore still gives true for zero. A negative count has no meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message, before anything is written. A null stream fails with a NullPointerException on first use, also when the count is zero, because checkError() is called either way. The method does not close the stream, since the caller owns it.

Some comments have to follow. The top comment claims that the class has no return values and that every call prints exactly one line, and neither holds once printLines exists, so it has to separate the 46 methods from the new one. The Chinese class comment gets a sentence about the new option, and the remarks on printLine16 and printLine38 can point to the method that closes the gap they describe. The only import needed is java.io.PrintStream.

A test should pass a PrintStream over a byte array and pin down the exact content for counts of 0, 1 and 3, including the line separator, with true returned each time. It should also cover false for a stream whose underlying OutputStream throws IOException, the exception for -1 with nothing written, and that the stream is still usable afterwards. One check that printLine46 still writes a single line to System.out guards the old behaviour.

@@ -1,13 +1,18 @@
 /*
  * Groups 46 static methods that each write the same constant string, followed by a line separator,
- * to System.out. Their bodies are identical and none reads its argument, a field or another
- * method's result, so the class has no state, no required call order and no return values; every
- * call has one visible effect, one printed line.
+ * to System.out, and printLines, which writes that string a chosen number of times to a chosen
+ * stream. The bodies of the 46 are identical and none reads its argument, a field or another
+ * method's result; each call has one visible effect, one printed line, and returns nothing. Only
+ * printLines returns a value: whether its stream is free of write errors. The class has no state
+ * and no required call order.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
  * 存根类，各方法只打印固定的文本。
+ * printLines 可指定输出流和行数，并返回写出是否成功。
  */
 public class StubPrinterA {
     /**
@@ -80,7 +85,8 @@
 
     /**
      * Write failures are not reported by exception; the PrintStream behind System.out only sets an
-     * internal flag that checkError() exposes.
+     * internal flag that checkError() exposes. Use printLines when the caller has to know whether
+     * the text was written.
      */
     public static void printLine16(String[] args) {
         System.out.println("Fytbwj97837");
@@ -182,7 +188,8 @@
     }
 
     /**
-     * Returns void, so callers get no indication of success and must not expect a value.
+     * Returns void, so callers get no indication of success and must not expect a value; printLines
+     * is the method that returns one.
      */
     public static void printLine38(String[] args) {
         System.out.println("Fytbwj97837");
@@ -228,4 +235,24 @@
         System.out.println("Fytbwj97837");
     }
 
+    /**
+     * Writes the text of the numbered methods to the given stream, count times, one line each, and
+     * flushes the stream.
+     *
+     * @param out   stream that receives the lines; it is not closed
+     * @param count number of lines to write; 0 writes nothing and only reads the error state
+     * @return true if the stream reports no error. PrintStream does not clear its error flag by
+     *         itself, so a stream that failed before this call also gives false
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Fytbwj97837");
+        }
+        return !out.checkError();
+    }
+
 }
